Let callers of the centred item dialog say which views simply close it. At present every wired click goes to the listener and the dialog never closes itself, so even a plain cancel button needs listener code just to dismiss. A caller should be able to name closing views before or after the dialog is shown, and naming a new set should replace the old one. Closing views that were also given to the constructor should still be reported to the listener first; others should close silently, with no listener needed. Dialogs that name none must behave as today.

Today onClick does one thing: it hands this dialog and the clicked view to the listener. Nothing in it closes the dialog, so a layout with a cancel button works only if the listener has a branch that recognises that view and calls dismiss. The only way to get a view wired at all is to pass its ID to the constructor, and from then on its click belongs to the listener. There is also no way to have a button that needs no listener, because onClick dereferences the field unconditionally and throws when nobody has set it.

The need is ordinary for this class. CreateCallDialogFragment builds an exit dialog from tv_exit_sure and tv_exit_cancel, and the second of those most likely does little more than close the dialog, though I would still have to check its handler. Since the class already takes view IDs to decide which clicks it handles, a second set of IDs meaning "close on click" fits its existing vocabulary. I add setCloseViewIds for that, with varargs so that a single button reads naturally at the call site.

I considered dismissing after every click, but that would change what existing callers get: a listener that keeps the dialog open, for instance because some input is not acceptable yet, would suddenly lose it. Another constructor parameter would also work, but a setter matches how the listener is supplied and leaves the current constructor alone. The closing set starts as an empty array, so a dialog that never calls the setter never takes the dismiss path.

A view can be in both sets, and I want that to mean both things. onClick therefore checks the constructor's IDs first and reports the click, then checks the closing IDs and dismisses. The listener goes first so that it runs while the dialog is still up, in case it reads a field from the layout. If the listener already dismisses the dialog itself, the second dismiss is harmless, because the platform's Dialog ignores the call when it is no longer showing. A button that must sometimes leave the dialog open should simply not be named as a closing view.

Take a dialog built with tv_exit_sure and tv_exit_cancel. Under the present lines a click on tv_exit_cancel calls OnCenterItemClick, and the dialog stays up unless that method closes it. Once tv_exit_cancel is also a closing view, the same click calls OnCenterItemClick and then dismisses. If instead the constructor gets only tv_exit_sure, then today tv_exit_cancel is never wired by this class and its click does not arrive here; named as a closing view, it dismisses the dialog without touching the listener, so even a dialog with no listener set can be closed that way. A click on tv_exit_sure is reported exactly as before in either case.

Timing needs some care. Views can only be looked up once onCreate has inflated the layout, and that happens on the first show. A setter called earlier must only store the IDs and let onCreate wire them, while a setter called later must wire them itself. I keep a created flag for this, set at the end of onCreate. I prefer that to probing with findViewById, because asking the window for a view before the content is set makes it build its decor early, which is a side effect a setter should not have. The flag remains true across dismiss and a later show, which is right, since the platform does not run onCreate again for the same dialog and the click listeners stay attached.

Replacing the set after showing leaves the old views with this dialog as their click listener. I do not detach them, because one of them may also belong to the constructor's IDs. Since onClick looks up membership at click time, a view that is no longer in either set just does nothing. That is also why the listener call becomes conditional. Every view wired today was found by an ID from viewIds, so the condition holds for all of them and existing callers see no difference.

Both sets need the same lookup and wiring, so the loop in onCreate moves into a small wireClicks helper. The rule that each ID must name a view inside the layout carries over unchanged: a wrong closing ID fails in the same way as a wrong constructor ID does now. The comments on the class and in onClick need adjusting too, because it is no longer true that every wired view reaches the listener.

A test should pin down four cases: a constructor-only ID reports and leaves the dialog showing; an ID in both sets reports while the dialog is still showing and then closes it; a closing-only ID closes it with no listener set; and an ID dropped by a second setter call after show neither reports nor closes. The closing-only case is worth running with the setter called both before and after show, since those take different wiring paths.

@@ -2,7 +2,9 @@
  * Shows a layout chosen by the caller as a centred dialog, and sends clicks on a set of view IDs,
  * also chosen by the caller, to one listener. The constructor only stores the layout and the IDs.
  * onCreate inflates the layout and wires each ID to this dialog's onClick. onClick passes the
- * dialog and the clicked view on, so the caller tells buttons apart by view ID.
+ * dialog and the clicked view on, so the caller tells buttons apart by view ID. Views named through
+ * setCloseViewIds close the dialog when clicked; they reach the listener as well only if their IDs
+ * were also given to the constructor.
  */
 package com.rallerel.imgo.cmyys.dialog;
 
@@ -23,6 +25,10 @@
 
     private int[] viewIds;//自定义的布局文件中需要设置单击事件的view的ID
 
+    private int[] closeViewIds = {};//点击后自动关闭dialog的view的ID
+
+    private boolean created;//onCreate执行之后为true，此时才能查找布局中的view
+
     private CenterItemClickListener listener;//回调的接口
 
     public CenterItemDialog(Context context, int layoutRes, int[] viewIds) {
@@ -33,8 +39,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every wired view lands here, so the listener must be set before the first click.
-        listener.OnCenterItemClick(this, v);
+        int id = v.getId();
+        if (containsId(viewIds, id)) {
+            // Every view given to the constructor lands here, so the listener must be set before
+            // the first click on one of them.
+            listener.OnCenterItemClick(this, v);
+        }
+        // The listener goes first, so it still sees the dialog showing. If it has already closed
+        // the dialog, this second dismiss() does nothing.
+        if (containsId(closeViewIds, id)) {
+            dismiss();
+        }
     }
 
     // 自定义接口，供外部扩展用
@@ -50,10 +65,9 @@
         setCanceledOnTouchOutside(true);
 
         getWindow().setGravity(Gravity.CENTER);
-        // Each ID must name a view inside layoutRes, or findViewById returns null here.
-        for (int id : viewIds) {
-            findViewById(id).setOnClickListener(this);
-        }
+        wireClicks(viewIds);
+        wireClicks(closeViewIds);
+        created = true;
     }
 
     /**
@@ -81,6 +95,35 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * 设置点击后自动关闭dialog的view，show()之前或之后调用都可以，再次调用会替换之前的设置
+     *
+     * @param closeViewIds
+     */
+    public void setCloseViewIds(int... closeViewIds) {
+        this.closeViewIds = closeViewIds;
+        // Before onCreate there is no layout to search yet; onCreate wires these IDs itself.
+        if (created) {
+            wireClicks(closeViewIds);
+        }
+    }
+
+    private void wireClicks(int[] ids) {
+        // Each ID must name a view inside layoutRes, or findViewById returns null here.
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int target) {
+        for (int id : ids) {
+            if (id == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnCenterItemClickListener(CenterItemClickListener listener) {
         this.listener = listener;
     }
